The debug text of the user-detail output is misleading. Every field is wrapped in single quotes, so the maps look like strings, such as branchMap='{a=1}', and an unset field prints as 'null', which reads exactly like the text "null". A message containing an apostrophe also blurs where the value ends. This text is what ends up in the service log for each detail lookup. Change the rendering so strings, maps and unset fields can each be told apart at a glance. Keep the field order and the getters as they are.

The class is a plain output holder for the user-detail lookup. It has four strings (structure, isSuccess, message, tokenNo) and six raw maps (user, branchMap, divisionMap, roleMap, mainTenantMap, authTypeMap). Each has a setter and a getter that pass the reference straight through. Its only behaviour beyond that is toString. The service implementation calls that method and hands the result to logger.info, so this text is the main human-facing view of the object. Whoever reads the log to understand a failed or odd lookup reads this string.

Today toString wraps every field in single quotes, whatever its type. The comment above the method admits this: a HashMap with key a mapped to 1 prints as branchMap='{a=1}'. The quotes tell the reader the value is a string, and for six of the ten fields that is false. Worse, concatenation turns a null field into the four letters null, and the quotes then make it indistinguishable from a field whose value really is the string "null". For isSuccess this matters. The service checks it for null or empty and defaults it to "Y", so telling unset from set is exactly what a reader of the log wants.

The third weakness is the message field. The service sets it from e.getMessage() on failure, and exception messages often contain apostrophes. With message set to can't find user, the log today shows message='can't find user', and the closing quote of the field is no longer the first quote after the opening one. Backslashes in a message cause the same kind of confusion once escaping enters the picture.

What I want is a rendering where the punctuation carries meaning. Single quotes mean "this is a String value". Anything inside them that could be confused with the delimiter is escaped. A bare null means the field was never set. Maps print bare, the way they render themselves, so {a=1} reads as a map and {} reads as an empty one.

I considered doing the escaping inline in toString with replace calls on each string field. That means four null checks and eight replace calls repeated in one expression. It is noisy, and it is easy to get the order wrong: backslashes have to be escaped before apostrophes, or the escapes double up. A single private static helper that turns a String into its quoted form, or into bare null, keeps toString a flat concatenation in the same shape it has now. I call it quote. It is private, so no other file can come to depend on it. It walks the characters once with a StringBuilder, puts a backslash before any apostrophe or backslash, and wraps the result in single quotes. A single pass avoids the ordering trap that chained replace calls would have.

For the maps I rely on string concatenation, which already goes through String.valueOf. A null map prints as null and a filled map prints through its own toString. That needs no helper and no new import, since Map is already imported. I deliberately leave the map contents alone. Their values are whatever the upstream job put there, and escaping or reformatting inside them would mean walking raw Object entries, which is a different task from fixing the outer punctuation.

The field order stays exactly as it is: structure, user, isSuccess, message, then the five maps, then tokenNo, enclosed in GetDetailUserBOOutput{ and }. Anyone used to scanning these log lines still finds each field in the same spot. Only the quoting around values changes, and the separators ", " and "=" are untouched. All ten fields still appear, tokenNo included. I am not deciding here which fields belong in the log; that is outside this change.

A few cases need care. An empty string must still be visibly present, so quote returns two adjacent single quotes for it, which is what the current code prints too. A string that is literally "null" prints as 'null', while a missing one prints as null, so the two finally differ. A string made only of a backslash prints as a quote, two backslashes and a closing quote. A map whose toString itself contains quotes is printed as is, and that is acceptable because the map is not inside our delimiters.

For two concrete inputs: take isSuccess set to "N", message set to can't find user, branchMap holding a mapped to 1, and everything else null. The current text contains structure='null', isSuccess='N', message='can't find user', branchMap='{a=1}' and divisionMap='null'. After the change the same object yields structure=null, isSuccess='N', message='can\'t find user', branchMap={a=1} and divisionMap=null. A second object with structure set to the word null and user set to an empty HashMap prints structure='null', user='{}' today, and structure='null', user={} afterwards. Only the now-genuine string keeps its quotes.

No caller depends on the exact format as far as the usage goes. The service only passes the result to logger.info and reads the individual getters for the real data. So the getters, setters and constructor keep their signatures and behaviour. Code that builds the result maps from getStructure, getUser, getIsSuccess and getMessage sees nothing different. If some log-scraping tool matched on the old quoted map form, it would probably need adjusting, but nothing in the program itself parses this text.

Several comments become false or incomplete and have to follow. The class header says the fields are only stored and returned; it should also say how toString renders them. The note on the user field and the shared note above the five maps describe them as raw, by-reference maps. I extend both to say that toString shows them bare, and that a caller editing a map after setting it changes the printed text as well as the getter result. The comment inside toString currently quotes branchMap='{a=1}' as the output. It must now state the new form and explain why strings and maps differ.

A unit test should pin the distinctions rather than the whole line. A null String field renders as name=null without quotes, and the string "null" renders as name='null'. An apostrophe in message comes out as backslash-apostrophe, and a backslash comes out doubled. A HashMap with a single entry a to 1 renders as branchMap={a=1}, and a null map renders as branchMap=null. Another check confirms the field order, by asserting that structure= appears before user= and that tokenNo= is the last field before the closing brace. A one-entry map keeps that test deterministic despite HashMap ordering.

@@ -2,7 +2,9 @@
  * Carries a user record as a raw map, together with five more raw maps named for branch, division,
  * role, main tenant and auth type. It also holds a token string and the structure, success flag
  * and message strings. The fields are independent, each with a setter and getter that store and
- * return the reference as is.
+ * return the reference as is. toString renders the strings in single quotes, with quotes and
+ * backslashes inside them escaped, and prints the maps and any unset field bare, so a string, a
+ * map and a missing value each read as what they are.
  */
 package com.evlabex.wms.bousermanagementservice.vo;
 
@@ -15,13 +17,15 @@
     private String structure;
     /**
      * This is a raw Map, so keys and values are Object and readers cast each entry.
+     * toString prints it the way the map renders itself, without surrounding quotes.
      */
     private Map user;
     private String isSuccess;
     private String message;
     /**
      * The five Map fields from here down share one shape: untyped, unvalidated and stored by
-     * reference. A caller that edits its map after setting it changes what the getter returns.
+     * reference. A caller that edits its map after setting it changes what the getter returns,
+     * and also what toString prints, since each map is shown bare as it currently renders.
      */
     private Map branchMap;
     private Map divisionMap;
@@ -32,6 +36,28 @@
 
     public GetDetailUserBOOutput() {
         super();
+    }
+
+    /**
+     * Renders one String field for {@link #toString()}. A null value stays bare, so it cannot be
+     * mistaken for the text "null"; any other value is wrapped in single quotes, with backslashes
+     * and single quotes inside it escaped, so a message such as can't find user stays one value.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
     }
 
     public void setStructure(String structure) {
@@ -116,19 +142,21 @@
 
     @Override
     public String toString() {
-        // Concatenates all ten fields and quotes the maps too; a HashMap with one key a mapped to
-        // 1 prints as branchMap='{a=1}'.
+        // Concatenates all ten fields in declaration order. Strings go through quote, so they
+        // appear in single quotes with inner quotes escaped and a null string prints bare; the
+        // maps print bare as they render themselves, so a HashMap with one key a mapped to 1
+        // prints as branchMap={a=1} and an unset map as branchMap=null.
         return "GetDetailUserBOOutput{" +
-               "structure='" + structure + '\'' +
-               ", user='" + user + '\'' +
-               ", isSuccess='" + isSuccess + '\'' +
-               ", message='" + message + '\'' +
-               ", branchMap='" + branchMap + '\'' +
-               ", divisionMap='" + divisionMap + '\'' +
-               ", roleMap='" + roleMap + '\'' +
-               ", mainTenantMap='" + mainTenantMap + '\'' +
-               ", authTypeMap='" + authTypeMap + '\'' +
-               ", tokenNo='" + tokenNo + '\'' +
+               "structure=" + quote(structure) +
+               ", user=" + user +
+               ", isSuccess=" + quote(isSuccess) +
+               ", message=" + quote(message) +
+               ", branchMap=" + branchMap +
+               ", divisionMap=" + divisionMap +
+               ", roleMap=" + roleMap +
+               ", mainTenantMap=" + mainTenantMap +
+               ", authTypeMap=" + authTypeMap +
+               ", tokenNo=" + quote(tokenNo) +
                '}';
     }
 }
